A counter reading can be asked for from three buttons on the work history overview: counter, time entry and material. They do not behave alike. The counter button takes the overview out of use before its dialog opens. Time entry and material leave the overview live behind the dialog and only disable it once the reading is saved. The handling of a saved or failed reading is also written out three times, so it can drift further apart. Asking for a reading should work the same way from all three buttons, with only the follow-up step differing.

The counter dialog is reached by three routes, and each route hands displayCounterSetting a complete NewResponseListener. Each listener has the same four methods: a plain success, a success with a message list that delegates to the plain one, a failure that re-enables the counter panel and shows the saveCounterReadingError text, and a two-argument failure that delegates to the first. The only part that really belongs to the route is what comes after a successful save.

The three copies already disagree on when the overview is disabled. The counter action calls enableOverviewPanel(false) before it opens the dialog. Time entry and material open the dialog first and make that call only inside requestSucceeded, so for as long as the user is typing a reading the overview actions stay as they were. The comment on the counter dialog's cancel action says the callers of displayCounterSetting had disabled the overview. That is true for one caller out of three.

How much this shows depends on whether the counter dialog is modal, which is decided by the factory or by setPopupMessage and still has to be checked. If it is not modal, a user can press another overview button while a reading is pending and start a second flow over the first. counterDialog is read when the listener fires, so a second counter dialog would probably take over the field and the first would be left without anyone to dispose of it. Even if the dialog is modal, the overview gives no sign of being busy on two routes and does on the third.

The smallest cure is one enableOverviewPanel(false) in front of each of the two late calls. It fixes the timing and leaves the cause, which is that every caller has to remember the step and restate the whole response handling around it. A fourth route to the counter dialog would have to copy it all again. I prefer to let displayCounterSetting own everything the routes share and take only the follow-up from the caller.

For the follow-up a Runnable is enough. It takes no arguments, can fail in no way the caller has to declare, and the anonymous Runnable form is already how this class defers work with invokeLater. An abstract listener base class with a hook method would also serve, but it would make every caller subclass something to express a single call. I also keep to anonymous classes and not lambdas, because that is the style here and I do not want to assume a language level.

So displayCounterSetting(final Runnable afterSave) disables the overview first, builds the panel, and passes initCounterActions a listener made by a new private method, createCounterListener. initCounterActions keeps its NewResponseListener parameter. It only needs something to give to the save call, and it has no reason to know where that object comes from.

The listener's success path disposes of counterDialog and then runs the follow-up. That is the order the counter and time entry routes use today, leaving aside the disabling that now happens earlier. Material disables the overview, disposes of the dialog and then asks for its list. With the overview already disabled from the moment the dialog opened, the remaining two steps come in the same order there too. The call to enableOverviewPanel(false) on success becomes redundant for both lists, so the follow-ups hold just getRecordedLabourList() and getRecordedMaterialList().

The failure path stays as it is in all three copies: enableCounterPanel(true), then the message panel with saveCounterReadingError. The overview stays disabled at that point on every route, which is right, since the dialog is still open and the user is expected to correct the reading and try again. The two delegating overloads keep their delegation, and the comment explaining them moves along to the one place where they now live for the counter.

Cancel needs attention, because time entry and material now leave the overview disabled at that point where before it was live. The cancel action already calls displayOverviewPanel() before disposing of the dialog, and it is the same cancel the counter route relies on to bring its disabled overview back. So no extra work is needed there. Its comment, however, credits the callers with the disabling, and that should now name displayCounterSetting itself. Closing the dialog by its window control probably goes through the same action, since actnCounterCancel is what the factory is given, and in any case the counter route depends on that today.

Take an event with a non-empty counter description, a reading of 0 and maintenance allowed, and press time entry. Under the present lines the counter dialog opens with the overview untouched. On save the dialog is disposed, the overview is disabled and the labour list is requested. Under the new lines the overview is disabled first, then the dialog opens, and on save the dialog is disposed and the labour list is requested. If the save fails, both versions re-enable the counter panel and show the same message, but only the new one still has the overview out of use while the user retries.

With a reading of 125 the condition is false, and neither version opens the dialog. That branch has its own enableOverviewPanel(false) and I leave it alone, because it never passes through displayCounterSetting. For the plain counter button the same sequence runs before and after: overview disabled, dialog shown, dialog disposed on success, then refreshOverviewPanel(). Only the place where the disabling is written moves.

Threading does not get worse. The follow-up runs on whatever thread the controller uses to call the listener, exactly as the bodies of requestSucceeded do now. The early disabling happens inside an action handler, so on the Swing thread, and it takes effect before the dialog is built. On the two list routes that is an improvement, since the old call sat in a callback whose thread is the controller's choice.

Outside this class nothing should notice. The labour and material tasks use getWorkHistory, refreshOverviewPanel and setDialogPanel, and the scheduled events task uses the constructor, init and getDataModelWrapper. None of these change. displayCounterSetting is private, so its new parameter type concerns only the three actions. The arrival dialog has a listener of similar shape, but it belongs to another dialog with its own enabling, and folding it in would blur what this is about.

A test should drive each of the three actions with a stub controller and pin down that the overview actions are disabled by the time setPopupMessage receives the counter dialog. It should then answer the save with success, once through each overload, and check that the dialog is disposed and that exactly the matching follow-up happens: a refresh, the labour list or the material list. A failed save should leave the dialog open with its buttons enabled and the overview still disabled, and a cancel after that should bring the overview back without any save being sent.

@@ -169,33 +169,10 @@
 		actnOverviewCounter = new AbstractAction(uiText.getString("counter")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				enableOverviewPanel(false);
-				displayCounterSetting(new NewResponseListener() {
-					@Override
-					public void requestSucceeded() {
-						counterDialog.dispose();
+				displayCounterSetting(new Runnable() {
+					@Override
+					public void run() {
 						refreshOverviewPanel();
-					}
-
-					@Override
-					public void requestSucceeded(ServiceResponseMessageList messageList) {
-						// The message-list success and two-argument failure overloads delegate to
-						// the simpler forms, giving each listener a single success path and a
-						// single failure path.
-						requestSucceeded();
-					}
-
-					@Override
-					public void requestFailed(ServiceResponseMessageList messages) {
-						// On failure the counter dialog stays open and is re-enabled so the user
-						// can correct the reading and retry.
-						enableCounterPanel(true);
-						taskController.displayMessagePanel(uiText.getString("saveCounterReadingError"), messages);
-					}
-
-					@Override
-					public void requestFailed(ServiceResponseMessageList messages, Object obj) {
-						requestFailed(messages);
 					}
 				});
 			}
@@ -212,34 +189,14 @@
 						(! dmWorkHistory.getCounterDescription().equals("")) &&
 						dmWorkHistory.getCounterReading() == 0 &&
 						isMaintenanceAllowed){
-					displayCounterSetting(
-							new NewResponseListener(){
-
-								@Override
-								public void requestSucceeded() {
-									// After the reading is saved, the flow continues straight into
-									// the labour list rather than going back to the overview.
-									counterDialog.dispose();
-									enableOverviewPanel(false);
-									getRecordedLabourList();
-								}
-
-								@Override
-								public void requestSucceeded(ServiceResponseMessageList messageList) {
-									requestSucceeded();
-								}
-
-								@Override
-								public void requestFailed(ServiceResponseMessageList messages) {
-									enableCounterPanel(true);
-									taskController.displayMessagePanel(uiText.getString("saveCounterReadingError"), messages);
-								}
-
-								@Override
-								public void requestFailed(ServiceResponseMessageList messages, Object obj) {
-									requestFailed(messages);
-								}
-							});
+					displayCounterSetting(new Runnable() {
+						@Override
+						public void run() {
+							// After the reading is saved, the flow continues straight into the
+							// labour list rather than going back to the overview.
+							getRecordedLabourList();
+						}
+					});
 				}
 				else{
 					enableOverviewPanel(false);
@@ -257,32 +214,12 @@
 						(! dmWorkHistory.getCounterDescription().equals("")) &&
 						dmWorkHistory.getCounterReading() == 0 &&
 						isMaintenanceAllowed){
-					displayCounterSetting(
-							new NewResponseListener(){
-
-								@Override
-								public void requestSucceeded() {
-									enableOverviewPanel(false);
-									counterDialog.dispose();
-									getRecordedMaterialList();
-								}
-
-								@Override
-								public void requestSucceeded(ServiceResponseMessageList messageList) {
-									requestSucceeded();
-								}
-
-								@Override
-								public void requestFailed(ServiceResponseMessageList messages) {
-									enableCounterPanel(true);
-									taskController.displayMessagePanel(uiText.getString("saveCounterReadingError"), messages);
-								}
-
-								@Override
-								public void requestFailed(ServiceResponseMessageList messages, Object obj) {
-									requestFailed(messages);
-								}
-							});
+					displayCounterSetting(new Runnable() {
+						@Override
+						public void run() {
+							getRecordedMaterialList();
+						}
+					});
 				}
 				else{
 					enableOverviewPanel(false);
@@ -350,16 +287,54 @@
 	}
 
 	/**
-	 * Creates a fresh panel, actions and dialog on every call, because each caller supplies its
-	 * own listener that decides what happens after the save.
-	 */
-	private void displayCounterSetting(NewResponseListener saveCounterListener){
+	 * Disables the overview and asks for a counter reading. The panel, actions and dialog are
+	 * fresh on every call, because each caller supplies its own afterSave step, which runs once
+	 * the reading is saved and the dialog is closed.
+	 */
+	private void displayCounterSetting(final Runnable afterSave){
+		// The overview stays disabled until the dialog is cancelled or afterSave moves on.
+		enableOverviewPanel(false);
 		counterPanel = new ServiceTicketCounterPanel(dmWorkHistory.getTicketNumber(), dmWorkHistory.getCounterDescription(), dmWorkHistory.getCounterReading());
-		initCounterActions(saveCounterListener);
+		initCounterActions(createCounterListener(afterSave));
 		// Save and Cancel are enabled before the dialog is shown.
 		enableCounterPanel(true);
 		counterDialog = ServiceTicketComponentFactory.createCmsDialog(uiText.getString("counter"), null, counterPanel, bbCounter, actnCounterCancel);
 		taskController.setPopupMessage(counterDialog);
+	}
+
+	/**
+	 * Handles the outcome of saving a counter reading in the same way for every caller; only the
+	 * afterSave step differs.
+	 */
+	private NewResponseListener createCounterListener(final Runnable afterSave){
+		return new NewResponseListener() {
+			@Override
+			public void requestSucceeded() {
+				counterDialog.dispose();
+				afterSave.run();
+			}
+
+			@Override
+			public void requestSucceeded(ServiceResponseMessageList messageList) {
+				// The message-list success and two-argument failure overloads delegate to the
+				// simpler forms, giving the listener a single success path and a single failure
+				// path.
+				requestSucceeded();
+			}
+
+			@Override
+			public void requestFailed(ServiceResponseMessageList messages) {
+				// On failure the counter dialog stays open and is re-enabled so the user can
+				// correct the reading and retry.
+				enableCounterPanel(true);
+				taskController.displayMessagePanel(uiText.getString("saveCounterReadingError"), messages);
+			}
+
+			@Override
+			public void requestFailed(ServiceResponseMessageList messages, Object obj) {
+				requestFailed(messages);
+			}
+		};
 	}
 
 	private void initCounterActions(final NewResponseListener saveCounterListener){
@@ -377,7 +352,7 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				// Cancel skips saving and restores the overview, which displayCounterSetting
-				// callers had disabled.
+				// had disabled.
 				enableCounterPanel(false);
 				displayOverviewPanel();
 				counterDialog.dispose();
